When a playlist entry gives no track type, or one that is not recognised, the type is guessed from the URL's scheme alone. Every remote URL becomes a plain file. A remote .m3u or .pls playlist is then treated as a downloadable file, so the app tries to cache a list of links as if it were audio. Untyped remote entries whose path ends in one of these playlist extensions should count as playlists, in any letter case and even with a query or fragment. Assets, other remote URLs and explicitly named types should behave exactly as they do now.

Today TrackType.parse walks the constants and returns the one whose name matches the trimmed type name, ignoring case. Only when nothing matches does it look at the URL, and then it asks just one question: isRemote(url). That gives FILE or ASSET. PLAYLIST and STREAM can come only from an explicit name, even though the enum already has a PLAYLIST constant for exactly this kind of entry.

This matters because of isDownloadable. It is true for any remote track whose type is FILE. So an untyped remote entry that points at a .pls or .m3u file is reported as downloadable. Callers check isDownloadable before offering or starting a cache download, so such an entry would be fetched and stored as audio. The type should be PLAYLIST, which isDownloadable already excludes. No change is needed there: once the type is right, isDownloadable gives the right answer, and its comment saying the type must be FILE stays true.

I want the fallback in parse to look at the path's extension as well as the scheme. I keep the order of the decisions strict. An explicit, recognised name always wins. A URL that is not remote is an asset, whatever its ending. Only a remote URL is checked for a playlist extension. The asset rule matters: an asset ending in .m3u typed as PLAYLIST would make isAsset false, and callers branch on isAsset to decide how to open the track. Guessing for local paths could break tracks that play today, so I leave them alone.

The extension check needs some care, because a naive endsWith on the whole URL fails in common cases. A query string such as ?token=1 or a fragment hides the ending. So I cut the string at the first '#' and then at the first '?', which covers both because the fragment always follows the query. I also lower-case the remainder with Locale.ROOT. That way .PLS and .M3u match, and a device locale such as Turkish cannot change the comparison; this needs a java.util.Locale import. Finally, I only look at the part after the host. I find the first '/' after "://", which isRemote guarantees is present. If there is none, the URL has no path and cannot name a playlist file. Without that step, a bare host that happens to end in ".pls" would be taken for a playlist.

The extensions live in one private array, PLAYLIST_EXTENSIONS, holding ".m3u" and ".pls" in lower case. The list is easy to read, and a later extension is a one-word change. I leave out ".m3u8" on purpose. It usually means an HLS stream rather than a list of tracks the app should expand, so calling it PLAYLIST could be as wrong as calling it FILE. That needs its own decision. I also leave ".xspf" out for now, because I cannot tell whether the playlist handling elsewhere can read it.

I considered putting the inference at the call sites that build AudioItem from a playlist line or a JSON object. The decision belongs in parse, though, whose whole job is to turn a possibly missing type name plus a URL into a constant. Every caller of parse picks this up the same way, and the constructor stays a plain assignment. I also considered a new public guessing method on the enum. Nothing outside needs it, so the helper stays a private static next to isRemote, which the nested enum already calls.

Two examples show the difference. Take parse(null, u), where u is an https URL whose path is /radio/live.pls. Today it returns FILE and isDownloadable is true. Afterwards it returns PLAYLIST and isDownloadable is false. Take an http URL with path /mix/list.M3U and query ?x=1. Today that is FILE. Afterwards the cut leaves /mix/list.m3u, the ending matches, and it becomes PLAYLIST. By contrast, parse("file", u) for the same URL still returns FILE, because the explicit name is honoured first. parse(null, "songs/a.m3u") still returns ASSET, as does parse(" ", "") and parse(null, null), since isRemote(null) is false.

The empty instance is built with TrackType.ASSET directly and never goes through parse, so it is unaffected. The parcel format does not change either: writeToParcel still writes type.name(), and CREATOR restores it with valueOf. A parcel written before the change still reads back with the type it held. The new behaviour only shows when a playlist is parsed again. I update the header comment and the javadoc of parse so they describe the fallback truthfully, because both now say the scheme alone decides.

A test should pin down the cases above. There is a remote .pls and .m3u with no type name, in mixed case, with a query, with a fragment, and with both. A host ending in .pls with no path should stay FILE. A remote .mp3 and a remote .m3u8 should stay FILE. A local .m3u should stay ASSET. An explicit "file" or "stream" name should still win over the extension. It is also worth asserting that isDownloadable is false for an inferred playlist and true for an ordinary remote file.

Since nobody calls the new helper from outside, the risk is confined to the fallback branch of parse. It only ever moves a remote entry from FILE to PLAYLIST. No asset changes type and no explicit type changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist track and carries it between components as a Parcelable. TrackType records
  * how the track is handled: parse turns a type name into a constant and falls back on the URL's
- * scheme, and the predicates combine type and scheme. Two tracks count as the same when their URL
+ * scheme and, for remote URLs, the extension of its path, and the predicates combine type and
+ * scheme. Two tracks count as the same when their URL
  * and title match. writeToParcel and CREATOR must read and write the same fields in the same
  * order.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset file (relative to the playlist's folder) or an http(s) URL.
@@ -19,6 +22,12 @@
      * description, and null artist, album and year.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
+
+    /**
+     * The path endings, in lower case, of the remote playlist formats that parse recognises when
+     * a track names no type. ".m3u8" is left out because it usually names a live stream.
+     */
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".pls"};
 
     /**
      * An asset path relative to the playlist folder, or a remote URL; isRemote decides which by
@@ -46,8 +55,10 @@
         }
 
         /**
-         * "asset", "file", "stream" or "playlist", in any case; anything else is a file when the
-         * URL is remote, else an asset.
+         * "asset", "file", "stream" or "playlist", in any case; anything else is guessed from the
+         * URL: a remote URL whose path ends in a playlist extension is a playlist, any other
+         * remote URL is a file, and everything else is an asset. Local paths are never guessed
+         * to be playlists, so an asset stays an asset whatever its ending.
          */
         static TrackType parse(String name, String url) {
             if (name != null) {
@@ -58,7 +69,10 @@
                     }
                 }
             }
-            return isRemote(url) ? FILE : ASSET;
+            if (!isRemote(url)) {
+                return ASSET;
+            }
+            return hasPlaylistExtension(url) ? PLAYLIST : FILE;
         }
     }
 
@@ -83,6 +97,34 @@
 
     private static boolean isRemote(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Whether the path of a remote URL ends in one of PLAYLIST_EXTENSIONS, ignoring case, the
+     * query and the fragment. A URL without a path after its host is never a playlist.
+     */
+    private static boolean hasPlaylistExtension(String url) {
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        if (pathStart < 0) {
+            return false;
+        }
+        String path = url.substring(pathStart);
+        // The fragment follows the query, so cutting at '#' first and then at '?' removes both.
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
